On the filter tabs, the pale orange background is the only sign that a choice is picked. It is hard to tell from white on a dim screen or with low vision, and a screen reader gets nothing from it, so the user hears the same title whether or not it is picked.

Show a check mark in front of the title of every picked row, in addition to the tint. Screen readers should present each row as a check box with its current state, speak the title without the mark, and report the new state as soon as a row is tapped.

The picked state of a row exists in one place today: the argument to `setBackgroundColor` in `onBindViewHolder`. The text is always `item["title"]`, and the background is `#FFE0B2` if the selection list contains that title, otherwise white. Those two colours have a contrast of roughly 1.3 to 1, so the difference is easy to miss. An accessibility service is worse off, because a background colour is not part of what it receives about a view.

Take the title "Full time" with the id "7" on the `job_type` tab. Under the present lines, the row shows "Full time" on white before the tap and "Full time" on pale orange after it, and a screen reader has the same text to speak in both cases. Under the new lines, the picked row shows "✓ Full time" on the same pale orange, its spoken text is "Full time", and its node is a checkable check box with checked set to true. A second tap gives "Full time" on white with checked set to false.

For the visible cue I want something that does not depend on the row layout. An icon would need a drawable or a new view, and a compound drawable could displace one that the layout already sets. Bold text is weak if the layout's title is already bold. A check mark in front of the text works with the one `TextView` that `Row` holds. Putting it first also means that a long title cut off at the end still shows it.

The mark must stay purely visual. The selection list holds titles that the job list searches by, so "✓ Full time" must never get into it. That is safe as long as the tap keeps taking its title from the item map and not from the view, and I pass that same `title` when I redraw. The mark would also be awkward when spoken, so I set the title view's `contentDescription` to the plain title. I set it on the title and not on the whole row, so that anything else the layout might contain is still spoken.

For the spoken state, `Row` gets an accessibility delegate that reports `CheckBox` as the class name, sets `isCheckable`, and fills `isChecked` from a `picked` property on the row. Appending a word such as "selected" to the description would be shorter, but it would put an English word into the speech beside titles that are probably not always English. With the check box role, the screen reader supplies the wording in the user's language. `stateDescription` on the view is another candidate, but it needs API 30 and would again need my own text.

Timing matters for the tap. Today the listener ends with `notifyItemChanged`, which only schedules a rebind for the next layout pass. `View.performClick` sends its clicked event straight after the listener returns, so a `picked` value that waits for the rebind would still be the old one when that event is filled in. The user would tap an unpicked row and could hear that it is not checked. I therefore redraw the row directly inside the listener, and the delegate also copies `picked` into events, so both the event and the node carry the new state.

Drawing directly has a second benefit. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, which can take accessibility focus away from the tapped row. Redrawing the same holder keeps the view in place. The visible cost is that the tint now switches at once instead of fading, which suits a check box. The redraw stays after `activity.filterCount`, where the notification is now, and it asks `selection()` again instead of reusing an earlier result, as the rebind does today.

Recycling is the usual trap here. The present code sets white explicitly for unpicked rows, and the text and the checked flag need the same care. I put all of it in one `draw` function on `Row` that assigns every property for both states, and both the bind and the tap call it. The delegate is installed once per row and reads `picked` at the time of the request, so it needs no reset when the row is reused.

One interaction needs checking on a device. `RecyclerView` may attach its own accessibility delegate to item views. As far as I know, the library versions that offer `bindingAdapterPosition`, which the present code uses, keep a delegate that is already set and call it too. Setting mine when the row is created, before it is bound, fits that. The tint and the mark become private constants in the companion object, so the colour string is parsed once and not on every picked bind.

A test should bind a row whose title is in the selection list and check the marked text, the plain `contentDescription`, and a node that is checkable and checked. It should then bind the same holder to an unpicked item and expect the plain text, white and an unchecked node. A third case should perform a click and check, without running a layout pass, that the node already reports the new state and that the selection list contains "Full time" without the mark.

@@ -1,7 +1,8 @@
 /*
- * Rows show each item's "title" and are tinted when that title is in the activity list that
- * selection() picks for field. A tap adds the title to that list or removes it, passes the item's
- * id (as a number) and field to activity.filterCount, and rebinds the row. The selection lists
+ * Rows show each item's "title". When that title is in the activity list that selection() picks
+ * for field, the row is tinted, a check mark precedes the title and screen readers are told of a
+ * checked check box. A tap adds the title to that list or removes it, passes the item's id (as a
+ * number) and field to activity.filterCount, and redraws the row at once. The selection lists
  * belong to the activity and are changed here in place. show() copies the rows into the activity's
  * allItems and filteredItems, builds a new adapter over filteredItems and reveals the list in
  * place of the shimmer.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import brinoria.jobs.career.jobslibrary.R
@@ -20,7 +24,7 @@
 /**
  * One filter tab's choices (id, title): a tap picks or unpicks one, its title (the value the job
  * list searches by) goes into or out of the screen's selection list for field, and the screen
- * refreshes that tab's badge.
+ * refreshes that tab's badge. To screen readers each row is a check box named by its title.
  */
 class FilterAdapter(
     val activity: Job_Filter_Activity,
@@ -30,6 +34,38 @@
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.job_row_title)
+
+        /** The state last drawn, which is also the one reported to screen readers. */
+        var picked: Boolean = false
+            private set
+
+        init {
+            // Installed once per row: it reads picked when asked, so recycling needs no reset.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = picked
+                }
+            }
+        }
+
+        /**
+         * Shows text as picked or unpicked. Every property is set in both states, so a recycled
+         * row drops an earlier mark and tint. The check mark is only seen, never spoken.
+         */
+        fun draw(text: String?, picked: Boolean) {
+            this.picked = picked
+            title.text = if (picked) "$PICKED_MARK$text" else text
+            title.contentDescription = text
+            itemView.setBackgroundColor(if (picked) PICKED_TINT else Color.WHITE)
+        }
     }
 
     /**
@@ -53,9 +89,7 @@
 
     override fun onBindViewHolder(row: Row, position: Int) {
         val item = items[position]
-        row.title.text = item["title"]
-        // Unpicked rows are set to WHITE explicitly so a recycled row drops an earlier tint.
-        row.itemView.setBackgroundColor(if (selection()?.contains(item["title"]) == true) Color.parseColor("#FFE0B2") else Color.WHITE)
+        row.draw(item["title"], selection()?.contains(item["title"]) == true)
         row.itemView.setOnClickListener {
             // Every item must carry a title, because this tap throws a NullPointerException when
             // "title" is missing.
@@ -65,14 +99,19 @@
             // A non-numeric id reaches filterCount as 0, while "7" gives 7. A missing id throws at
             // the !!.
             activity.filterCount(item["id"]!!.toIntOrNull() ?: 0, field)
-            // The position is read at tap time, and only this row is redrawn to show its new tint.
-            notifyItemChanged(row.bindingAdapterPosition)
+            // Drawn here and not through a rebind, which would come only with the next layout: the
+            // click event sent right after this listener must already carry the new state.
+            row.draw(title, selection()?.contains(title) == true)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     companion object {
+        /** Check mark and space put before a picked title on screen; never part of the selection. */
+        private const val PICKED_MARK = "\u2713 "
+        private val PICKED_TINT = Color.parseColor("#FFE0B2")
+
         /** Shows rows as the current tab's choices, in place of the loading shimmer. */
         @JvmStatic
         fun show(activity: Job_Filter_Activity, rows: List<HashMap<String, String>>, field: String) {
